A settings object that was never given a user code or a time interval reports 0 for each, exactly as it would if 0 had been set on purpose. Code holding such an object cannot tell "not configured yet" from "configured as zero", so it may treat a missing user code as a real one or a missing interval as a deliberate choice. Callers should be able to ask, for each of the two numbers, whether it was ever given a value. The numbers themselves, their default of 0 and what gets saved must stay as they are.

USERCODE and TIMEINTERVAL are both plain ints, so each holds 0 from the moment the object is created. The setters only copy their argument into the field and leave no trace that they ran. The comment above USERCODE admits the result: an instance that was never given a code looks the same as one holding a real code of 0. The comment above TIMEINTERVAL says its setter takes any int, including zero, so the interval has the same blind spot even though nothing there spells it out.

The String settings do not share the problem, because the header says they start as null and null already reads as "nothing here". The two boolean settings do default to false, but for an on/off setting false is a sensible resting state, and nothing in the comments treats it as a loss. I therefore keep the work to the two numbers, where 0 is both the starting value and a value someone may legitimately pass.

The obvious alternative is to turn the ints into Integer and let null mean unset. That changes what getUserCode and getTimeInterval hand back, and the code that builds the database row passes both results straight into cv.put. With null in play, an unconfigured object would probably save a null where it saves 0 today, and any caller that assigns the result to an int would fail on unboxing. A reserved number such as -1 is no better: the interval setter explicitly accepts negative values, so there is no int I can safely claim, and it would alter the default as well.

So I keep both ints and remember separately that each setter was called. USERCODESET and TIMEINTERVALSET start false, and each turns true inside its own setter whatever the argument is. Two small queries, hasUserCode and hasTimeInterval, expose them. I choose the has prefix because these are not settings in their own right, and a name in the get or is style could be mistaken for a bean property by tools that work from accessors. I also mark both fields transient, so that a field-based serialiser that respects the keyword leaves them out; whether any such tool ever touches this class still has to be checked.

Take a new object on which nothing has been called. Today its user code is 0, and that is all anyone can learn. After setUserCode(0) the user code is still 0, so the two situations are identical to a caller. With the new lines the number is 0 in both cases, but hasUserCode gives false for the first and true for the second. For setTimeInterval(-5), the stored value is -5 now and remains -5, and hasTimeInterval gives true, since the question is whether a value was given and not whether it makes sense.

There are limits worth being clear about. Once a setter has run there is no way back to unset on the same object; a fresh instance serves for that, and I see no need for a clearing method yet. The code that fills the object from a database cursor probably calls these setters for every row, and a null column read as an int comes out as 0, so a loaded object will probably answer true even when the row held nothing. The new answer concerns this object only, and the comments on the queries say so.

The comments need care too. The note on USERCODE claims the two cases cannot be told apart, which stops being true, so I reword it to point at the query. The header counts thirteen fields with matching getters and setters; that remains right for the settings, but two more fields now exist without such accessors, so I add a sentence describing them.

A test should pin down that a new object answers false to both queries, that setting 0 turns the matching one true while the number stays 0, and that setting one number leaves the other's answer at false. A negative interval is worth one case as well, to guard against someone later tying the answer to the value. Nothing in the row-building code has to change, because it asks only for the numbers and gets the same ones.

@@ -3,6 +3,8 @@
  * fields with matching getters and setters that copy values unchanged. Two flags are primitive
  * booleans and two numbers are ints. An unconfigured instance therefore reports both flags as
  * false and both numbers as 0, never null, while the remaining String fields start as null.
+ * Two further fields are not settings: they record whether each number was ever set, and are
+ * read through hasUserCode and hasTimeInterval.
  */
 package com.Elsavan.nnmobilepolice.model;
 
@@ -10,10 +12,15 @@
 
 	private String IGUID;// 记录唯一标识
 	/**
-	 * This int has no inline note, and its unset value is 0, so an instance that was never given a
-	 * code cannot be told apart from one holding a real code of 0.
+	 * This int has no inline note, and its unset value is 0, which looks the same as a real code
+	 * of 0. Use hasUserCode to tell the two apart.
 	 */
 	private int USERCODE;
+	/**
+	 * True once setUserCode has been called, whatever value it was given. Transient because it
+	 * describes this instance and is not one of the settings.
+	 */
+	private transient boolean USERCODESET;
 	private String PARASET;// 报警参数值
 	private boolean SENDPOSITION;// 报警时自动发送服务器的位置信息
 	private String ICONNAME;// 图标显示的名称
@@ -24,6 +31,11 @@
 	 * values.
 	 */
 	private int TIMEINTERVAL;// 时间间隔
+	/**
+	 * True once setTimeInterval has been called, whatever value it was given. Transient for the
+	 * same reason as USERCODESET.
+	 */
+	private transient boolean TIMEINTERVALSET;
 	// 绑定的防狼设备
 	private String HANDNAME;// 设备名称
 	private String SERIESNO;// 设备的串传指令字符串
@@ -46,6 +58,15 @@
 
 	public void setUserCode(int _USERCODE) {
 		this.USERCODE = _USERCODE;
+		this.USERCODESET = true;
+	}
+
+	/**
+	 * Tells whether a user code was ever given to this instance. A code of 0 that was set counts
+	 * as given; only an instance whose setter was never called answers false.
+	 */
+	public boolean hasUserCode() {
+		return USERCODESET;
 	}
 
 	public String getParaSet() {
@@ -98,6 +119,15 @@
 
 	public void setTimeInterval(int _TIMEINTERVAL) {
 		this.TIMEINTERVAL = _TIMEINTERVAL;
+		this.TIMEINTERVALSET = true;
+	}
+
+	/**
+	 * Tells whether a time interval was ever given to this instance. Zero and negative values
+	 * that were set count as given, since the value itself is not checked.
+	 */
+	public boolean hasTimeInterval() {
+		return TIMEINTERVALSET;
 	}
 
 	public String getHandName() {
